Stops that play in sync with an external source always use the same drift tolerance. Once playback is synced, a new sync update re-seeks only if the player is more than 200 ms off and more than 500 ms have passed since the last re-seek. Both numbers are fixed in code. A noisy source can trigger needless seeks, and a tight installation cannot demand closer alignment.

Wanted: let a stop or the theme set both thresholds. Resolve them the way the sync offset is resolved:

- the stop value comes first,
- then the project value,
- then today's defaults.

Nonsensical negative values should fall back to those defaults.

The new keys are `poi_synchro_resync_min_diff_ms`, `poi_synchro_resync_min_delay_ms`, `visio_synchro_resync_min_diff_ms` and `visio_synchro_resync_min_delay_ms`.

Once a player is synced, onSyncUpdated only acts on updates keyed to the current stop, and only when autoResync is on. It takes the current position, computes the target from the sync data, and re-seeks through applySync in one case only. The absolute difference must exceed MIN_DIFF_FOR_RESYNC, and the time since lastSyncTime must exceed MIN_DELAY_BETWEEN_RESYNC. Those two are private static final ints set to 200 and 500. Nothing in a stop or the theme can change them.

This is an odd gap, because the neighbouring sync setting is already configurable. computeSyncOffset looks up poi_synchro_offset_ms on the stop through TourMLManager.getIntProperty. If that is null it falls back to visio_synchro_offset_ms from ThemeManager, and then to 0. So a project can already tune how far ahead the target sits, per stop or globally. It cannot tune how tolerant the resync loop is.

That tolerance depends on the installation. Some sync sources have jittery timestamps, so computed targets wobble by a few hundred milliseconds. With a fixed 200 ms threshold the player keeps seeking back and forth, which is audible. Other setups, such as a soundtrack against a projected picture, want tighter alignment than 200 ms. Bursty sources may want a longer pause between re-seeks than 500 ms.

I want both thresholds resolved the same way as the offset: the stop value first, then the theme value, then the current constant. The keys follow the existing naming. The stop keys are poi_synchro_resync_min_diff_ms and poi_synchro_resync_min_delay_ms, next to poi_synchro_offset_ms. The project keys are visio_synchro_resync_min_diff_ms and visio_synchro_resync_min_delay_ms, next to visio_synchro_offset_ms. When none are defined, behaviour must be exactly as today, so the defaults stay 200 and 500. I keep them as constants, renamed to say they are defaults.

The resolution logic already lives in computeSyncOffset. I would rather not copy it twice more. I will pull its body into a small helper that takes a stop key, a project key and a default, and returns an int. computeSyncOffset then becomes a one-line call with its two keys and 0. It keeps its documented order, so a stop value of 150 still gives 150 and a theme-only 300 still gives 300.

The threshold lookup goes through a second helper on top of that. It adds the one rule the offset does not need. The offset may legitimately be negative, as its field comment says. A negative drift threshold or delay has no sensible meaning. For example, -50 for the diff would make Math.abs(diff) > -50 always true, so the drift check would always pass.

So a negative resolved value is logged as a warning and replaced by the default. I prefer that to clamping at 0, because 0 is itself a meaningful deliberate choice and a typo should not silently become it.

Zero stays allowed. A diff threshold of 0 means any measurable drift re-seeks, still subject to the delay. A delay of 0 means only the drift check matters.

An alternative would be separate resource booleans or integers, like player_auto_resync. That only works per build, not per stop. The offset already shows the project prefers stop-then-theme properties for sync tuning, so I follow that.

The values are read once in initStopActivity, right after syncOffset is computed. That is the same moment and the same mStop as the offset lookup, so ordering is no concern. They live in two instance fields, minDiffForResync and minDelayBetweenResync. onSyncUpdated compares against those fields instead of the constants, and the comparisons stay strict greater-than.

The audio, video and 360 subclasses all go through this base class's initStopActivity flow and onSyncUpdated. So they pick up the new settings without any change on their side. Their calls to checkSync, start, hideMediaController and the completion handling are untouched.

A worked example with no new keys set behaves as today. Position 12600 against target 12300 gives diff 300, which exceeds 200, and a last sync 800 ms ago exceeds 500, so it re-seeks. A diff of 150 does not. Now suppose a stop sets poi_synchro_resync_min_diff_ms to 400. The same 12600 against 12300 gives 300, which is not above 400, so no seek happens, whereas the current code would seek.

A second example concerns the delay. With visio_synchro_resync_min_delay_ms set to 1000 in the theme and a drift of 300, an update arriving 800 ms after the last applied sync is skipped, since 800 is not above 1000. Today it re-seeks because 800 exceeds 500. If that same stop also sets the delay key itself, the stop value wins over the theme value.

A few comments must stay truthful. The file header promises that later updates re-seek "when drift is large enough" and lists what initStopActivity reads, so it should mention the thresholds and the delay. The field comments on the old constants describe fixed thresholds and need to say they are defaults. The example comment in onSyncUpdated should say it uses the default thresholds and show a configured case.

Tests should pin down the following:
- The resolution order for each threshold: stop value, then theme, then default.
- A negative stop value falls back to the default rather than to the theme value. That is a deliberate simplification: a bad stop value means the stop is misconfigured, and the warning says so.
- Zero is accepted as is.
- The comparisons remain strict, so a diff of exactly the threshold does not re-seek.
- computeSyncOffset still returns 0 when nothing is set and still accepts negative offsets.

@@ -1,11 +1,12 @@
 /*
  * Base activity for a tour stop that plays audio or video, linking the MediaController UI to an
  * IMediaPlayerController backend. initStopActivity reads the controller display timeout, the
- * auto-resync flag and the sync offset, and registers a headset-plug receiver that pauses playback
- * and shows a popup on unplug. While started, the activity listens to SyncManager; the first
- * matching update seeks to the computed position and marks the player as synced, after which user
- * pause and seek are ignored and later updates only re-seek when drift is large enough. On
- * completion it opens a linked stop or may finish, then clears the synced state.
+ * auto-resync flag, the sync offset and the two resync thresholds, and registers a headset-plug
+ * receiver that pauses playback and shows a popup on unplug. While started, the activity listens
+ * to SyncManager; the first matching update seeks to the computed position and marks the player as
+ * synced, after which user pause and seek are ignored and later updates only re-seek when the drift
+ * and the time since the last re-seek both exceed those thresholds, which a stop or the theme may
+ * set. On completion it opens a linked stop or may finish, then clears the synced state.
  */
 package com.aldenor.orpheodroidui.stop.player;
 
@@ -48,6 +49,14 @@
     private static final String KEY_POI_OFFSET = "poi_synchro_offset_ms";
 
     /**
+     * Project-wide resync thresholds from the theme, used only when the stop itself defines none.
+     */
+    private static final String KEY_PROJECT_RESYNC_DIFF = "visio_synchro_resync_min_diff_ms";
+    private static final String KEY_PROJECT_RESYNC_DELAY = "visio_synchro_resync_min_delay_ms";
+    private static final String KEY_POI_RESYNC_DIFF = "poi_synchro_resync_min_diff_ms";
+    private static final String KEY_POI_RESYNC_DELAY = "poi_synchro_resync_min_delay_ms";
+
+    /**
      * @see IMediaPlayerController
      * Playback management
      */
@@ -78,15 +87,24 @@
      */
     private boolean autoResync;
     /**
+     * Default drift threshold in milliseconds, used when neither the stop nor the theme sets one.
+     */
+    private static final int DEFAULT_MIN_DIFF_FOR_RESYNC = 200;
+    /**
+     * Default minimum delay in milliseconds between re-seeks, used when neither the stop nor the
+     * theme sets one.
+     */
+    private static final int DEFAULT_MIN_DELAY_BETWEEN_RESYNC = 500;
+    /**
      * Drift threshold in milliseconds, compared with the absolute difference between current and
      * target positions.
      */
-    private static final int MIN_DIFF_FOR_RESYNC = 200;
+    private int minDiffForResync = DEFAULT_MIN_DIFF_FOR_RESYNC;
     /**
      * Minimum milliseconds since the last applied sync before another re-seek is allowed, so
      * bursts of updates don't cause repeated seeks.
      */
-    private static final int MIN_DELAY_BETWEEN_RESYNC = 500;
+    private int minDelayBetweenResync = DEFAULT_MIN_DELAY_BETWEEN_RESYNC;
     /**
      * Wall-clock milliseconds of the last sync that actually seeked; unchanged when a sync is
      * skipped.
@@ -110,6 +128,10 @@
 
         autoResync = getResources().getBoolean(R.bool.player_auto_resync);
         syncOffset = computeSyncOffset();
+        minDiffForResync = computeResyncThreshold(KEY_POI_RESYNC_DIFF, KEY_PROJECT_RESYNC_DIFF,
+                DEFAULT_MIN_DIFF_FOR_RESYNC);
+        minDelayBetweenResync = computeResyncThreshold(KEY_POI_RESYNC_DELAY, KEY_PROJECT_RESYNC_DELAY,
+                DEFAULT_MIN_DELAY_BETWEEN_RESYNC);
 
         // Headphone hot plug
         registerReceiver(this.receiverHeadphone, new IntentFilter(
@@ -312,14 +334,37 @@
      * gives 300; with neither gives 0.
      */
     private int computeSyncOffset() {
-        Integer resValue = TourMLManager.getInstance().getIntProperty(mStop, KEY_POI_OFFSET);
+        return resolveIntProperty(KEY_POI_OFFSET, KEY_PROJECT_OFFSET, 0);
+    }
+
+    /**
+     * Resolves a resync threshold with the same order as the sync offset: the stop value first,
+     * then the theme value, then the built-in default. A negative value makes no sense for a
+     * threshold, so it is reported and replaced by the default; zero is accepted.
+     */
+    private int computeResyncThreshold(String poiKey, String projectKey, int defaultValue) {
+        int value = resolveIntProperty(poiKey, projectKey, defaultValue);
+        if (value < 0) {
+            LOG.warn("Negative resync threshold (" + value + ") for " + poiKey + "/" + projectKey
+                    + " => use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer property from the current stop, falling back to the theme and then to the
+     * given default.
+     */
+    private int resolveIntProperty(String poiKey, String projectKey, int defaultValue) {
+        Integer resValue = TourMLManager.getInstance().getIntProperty(mStop, poiKey);
         if (resValue == null) {
-            resValue = ThemeManager.getInstance().getProperty(KEY_PROJECT_OFFSET);
+            resValue = ThemeManager.getInstance().getProperty(projectKey);
         }
         if (resValue != null) {
             return resValue;
         }
-        return 0;
+        return defaultValue;
     }
 
     protected void checkSync() {
@@ -371,9 +416,11 @@
                     int targetPos = computeTargetPosition(syncData);
                     // A positive diff means the player is ahead of the sync source.
                     int diff = currentPos - targetPos;
-                    // Example: position 12600 and target 12300 give diff 300 > 200; with the last
-                    // sync 800 ms ago (> 500) it re-seeks, while a diff of 150 would not.
-                    if (Math.abs(diff) > MIN_DIFF_FOR_RESYNC && System.currentTimeMillis() - lastSyncTime > MIN_DELAY_BETWEEN_RESYNC) {
+                    // Example with the default thresholds: position 12600 and target 12300 give
+                    // diff 300 > 200; with the last sync 800 ms ago (> 500) it re-seeks, while a
+                    // diff of 150 would not. A stop setting the diff threshold to 400 keeps the
+                    // diff of 300 without re-seeking.
+                    if (Math.abs(diff) > minDiffForResync && System.currentTimeMillis() - lastSyncTime > minDelayBetweenResync) {
                         LOG.debug("onSyncUpdated: diff is too big (" + diff + ") => apply sync");
                         applySync(syncData);
                     }
